QuietButton overwrites the opacity its owner gave it. Any press sets the view's alpha to 0.6 and any release sets it to 1.0, so a button faded to 0.5 gets brighter when touched and is left fully opaque afterwards. A fade that is running during a tap is disturbed in the same way. The alpha set from outside should survive presses and releases, and should read back unchanged while the button is held. The button should still dim to 60 percent of its current appearance while pressed, and return to that appearance on release.

The press feedback lives in `setPressed`, which calls the super method and then assigns `alpha = if (pressed) 0.6f else 1.0f`. That property is the view's public opacity, the same one that a screen sets to fade a button or that an animator drives. The assignment takes no account of what was there before. It treats 1.0 as the only possible resting value, and that assumption is the cause of the problem.

Take a button whose owner has set `alpha` to 0.5. Under the present code, `setPressed(true)` makes it 0.6, so the button becomes more visible when it should dim. `setPressed(false)` then makes it 1.0, and the faded look is gone until someone sets it again. A button at the default 1.0 goes to 0.6 and back to 1.0, which is why the fault is easy to miss. The release branch also runs when no press came before it: a bare `setPressed(false)` on the 0.5 button makes it opaque as well.

The obvious small repair is to remember `alpha` on press and put it back on release. I don't want that, because the two writers would still share one property. If the owner changes the opacity while a finger is down, the release restores a stale value. If `setPressed(true)` arrives twice, the second call remembers the already dimmed 0.6. A running fade would keep writing over the dimming and then jump when the old value came back. Guarding each of these cases takes more state than the feature is worth.

It is cleaner to keep the feedback out of `alpha` altogether and apply it while drawing. The view already knows whether it is pressed, so `draw` can check `isPressed` and, when it is true, render into a layer with an opacity of 153 out of 255, which is exactly 0.6. The platform then applies the view's own `alpha` on top. The 0.5 button is shown at 0.5 times 0.6, which is 0.3, while held, and at 0.5 again after release. The default button is shown at 0.6 and then 1.0, as it is today.

I also considered scaling the paint colours, since the highlighted flag already picks all three of them. The trouble is overlap: where the stroke and the label lie over the fill, dimming each paint separately lets more of the fill through than dimming the finished picture does. A layer treats the button as one image, so its pressed look at full opacity stays what it is now. I wrap `draw` rather than `onDraw` because `draw` also covers any background or foreground drawable set on the view, and the present alpha dims those too.

Moving the effect into drawing creates one new obligation. Setting `alpha` makes the view refresh by itself, but `super.setPressed` only flips the state and refreshes drawables, and this button may have none. So `setPressed` has to call `invalidate()`. I compare the new value with `isPressed` before calling super, because afterwards the two always match, and I invalidate only on a real change. Repeated calls with the same value then cost no redraw.

The cost is modest. A press and a release each cause one redraw of a simple shape, and the layer exists only while the button is held. When the button is not pressed, `draw` goes straight to super. I pass null bounds to `saveLayerAlpha` so that the layer follows the current clip, and I restore to the returned count so that the canvas is left as it was found.

Two effects can be noticed from outside. Code that reads `alpha` during a press now gets the owner's value instead of 0.6; anything that relied on 0.6 there would need checking, though that is probably nobody. Also, drawing a pressed button by hand into a bitmap now includes the dimming, because it is part of the picture and no longer a view property. The header comment says that pressing lowers the alpha, which stops being true, so it needs new wording, and the class comment should say that `alpha` belongs to the caller.

A test should set `alpha` to 0.5, call `setPressed(true)` and then `setPressed(false)`, and expect 0.5 after each call. It should also change `alpha` to 0.8 during a press and expect 0.8 after release. For the feedback itself, drawing the button into a transparent bitmap in both states should show a fully opaque pixel drop from 255 to about 153 when pressed, and go back to 255 after release.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped button directly on the canvas. Each onDraw fits a rounded rect to the view,
  * fills it, strokes it and centres the label, and the highlighted flag picks all three colours.
  * Setting label or highlighted invalidates the view, so the next draw picks up the change.
- * Pressing lowers the alpha to 0.6 as feedback.
+ * While pressed, the finished picture is drawn through a layer at 0.6 opacity as feedback. The
+ * view's own alpha is left alone, so it always holds what the owner of the button set, and the two
+ * opacities multiply on screen.
  */
 package com.solrato.renrolor.core
 
@@ -13,7 +15,11 @@
 import android.graphics.RectF
 import android.view.View
 
-/** 空心药丸按钮(QuietButton) - 圆角全包，半透填充 + 描边 + 文字 */
+/**
+ * 空心药丸按钮(QuietButton) - 圆角全包，半透填充 + 描边 + 文字
+ *
+ * alpha 归调用方所有：按下反馈只在绘制时叠加，不会读写 alpha。
+ */
 @SuppressLint("ViewConstructor")
 class QuietButton(context: Context) : View(context) {
 
@@ -34,6 +40,9 @@
 
     private val rect = RectF()
 
+    // 按下时的图层不透明度：0.6 * 255
+    private val pressedLayerAlpha = 153
+
     /** 标签文字 */
     var label: String = ""
         set(v) { field = v; invalidate() }
@@ -41,6 +50,19 @@
     /** 高亮态：金色填充 + 金色描边 + 金色文字 */
     var highlighted: Boolean = false
         set(v) { field = v; invalidate() }
+
+    override fun draw(canvas: Canvas) {
+        if (!isPressed) {
+            super.draw(canvas)
+            return
+        }
+        // 按下反馈：整体画进半透图层
+        // Dimming the finished picture, not each paint, keeps the overlaps of fill, stroke and
+        // label from showing through. The view's alpha is applied on top of this layer.
+        val saveCount = canvas.saveLayerAlpha(null, pressedLayerAlpha)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // 圆角全包 r=h/2，描边内缩半个线宽
@@ -68,7 +90,13 @@
     }
 
     override fun setPressed(pressed: Boolean) {
+        // Compare before calling super, which updates isPressed.
+        val changed = pressed != isPressed
         super.setPressed(pressed)
-        alpha = if (pressed) 0.6f else 1.0f
+        // 状态变化时重绘，由 draw 叠加反馈
+        // The super call alone does not redraw a view that has no stateful drawable.
+        if (changed) {
+            invalidate()
+        }
     }
 }
